The video test only checks that a full run saves more than 60 seconds of play time. Nothing checks that stopping part-way through a lesson saves only the seconds actually watched, or that the next lesson is not started early.

The existing video test plays lesson 101 to its end, lets the player move on to lesson 102, and then waits for `playedSeconds("1") > 60` after pause and stop. That is a one-sided bound. An implementation that added time that was never played would still pass. The test also only stops the player after the automatic move to the next lesson. The common case of a user leaving half-way through a lesson has no check at all.

I want a second video test that covers a short session. It opens lesson 101, advances the main looper by 13 seconds with `clock`, and waits for the 20 percent progress report. The existing test already relies on that figure: 13 of 60 seconds is about 21.7 percent, reported as 20. Then it pauses and stops the controller. I add a separate test instead of stretching the existing one. Stopping early and playing on are different paths through the player, and one test cannot stop both before and after the end.

For edge cases, `playedSeconds` returns -1 when no row exists. So I wait for a value above 0 rather than at or above 0, which would match a zero-second save. Then I read the value once and bound it from both sides. With about 13 seconds played, it must be at least 10 and at most 20. The bounds stay loose because the player's save timer probably ticks in whole seconds. The failure message includes the saved value so a miss is easy to read. The test also checks that the title is still "1-1 电路的基本概念" and that `progress(102)` is 0, meaning no positive progress is stored for the next lesson.

In practice, the current test accepts any saved duration above 60 after 68 seconds of clock time. In the new test, 13 seconds of clock time followed by a stop must give a saved duration between 10 and 20. A saved value of 60 would fail with "saved 60 s". No helper or existing check changes.

@@ -166,6 +166,26 @@
         // Pausing and stopping saves the time played for record 1. About 61 + 7 = 68 seconds have
         // run, so more than 60 is expected.
         Wait.until(() -> playedSeconds("1") > 60, 10000);
+    }
+
+    @Test
+    public void videoStoppedEarlySavesOnlyTheTimePlayed() {
+        Session.logIn(1);
+        clickLesson(0, 0);
+        Intent play = Wait.started(BBVideoActivity.class, 10000);
+        ActivityController<BBVideoActivity> c = screens.build(BBVideoActivity.class, play);
+        TextView title = c.get().findViewById(R.id.tv_title);
+
+        clock(13); // past two tenths of the 60 s video, well before its end
+        Wait.until(() -> progress(101) == 20, 10000);
+        c.pause().stop();
+        // Stopping before the end keeps the first lesson in the player and saves only the
+        // seconds actually played, about 13 of them, not the whole video's length.
+        Wait.until(() -> playedSeconds("1") > 0, 10000);
+        int saved = playedSeconds("1");
+        assertTrue("saved " + saved + " s", saved >= 10 && saved <= 20);
+        assertEquals("1-1 电路的基本概念", title.getText().toString());
+        assertEquals(0, progress(102));
     }
 
     @Test
